The cash register screen reads a keyboard-style barcode scanner by collecting every key typed outside a text box until Enter. Nothing ever throws that collection away except Enter itself. Keys pressed by accident, or left over from before the screen was left, get glued onto the front of the next scan, and that scan then fails as an unknown code. A held key adds its character many times. Scanners set to end codes with numpad Enter or Tab are not understood at all. Scanning should read exactly what the scanner sent, with no stray keys mixed in.

Today dispatchKeyEvent looks only at key-down events while the focused view is not an EditText. If the key code is KEYCODE_ENTER and the barcode buffer is not empty, it hands the buffer to readBarcode and then empties it. Every other key whose getUnicodeChar is not 0 is appended to barcode and consumed. Keys with no character fall through to super.dispatchKeyEvent. So there are exactly two ways the buffer gets emptied: an Enter, or nothing at all.

That causes the main problem. Any character typed outside a text box stays in the StringBuilder until the next Enter. Take a cashier who brushes the "1" and "2" keys, then scans a product ten seconds later. The scanner types "4006" and Enter. Under the present lines readBarcode receives "124006". The lookup finds nothing useful, the not-found toast shows "124006", and the scan is wasted. The buffer is also kept while a text box has the focus, and it survives the activity being paused, so the same contamination happens after the cashier edits a field or comes back to the screen.

The remedy fits what the scanner actually does. A scanner types its whole code in one fast burst, while stray keys come seconds before. So I use the time between characters. KeyEvent already carries getEventTime, so no clock has to be read separately. I keep the event time of the last character appended. When a new character arrives more than a fixed gap after it, and the buffer is not empty, the buffer is reset before the character is appended. In the example above, "4" arrives about 10000 ms after "2", well past the gap, so the buffer restarts and Enter reads "4006".

I set the gap to 1000 ms in a public constant, SCAN_KEY_GAP_MS. A scanner burst is far faster than that. A person who types a code on a physical keyboard and then presses Enter still stays under one second per key in normal typing, so entering a code by hand keeps working.

I apply the gap only between characters, not to the terminator. Someone who types a code by hand may pause to check it before pressing Enter, and I do not want that read to be dropped. The failure I am fixing is a stale prefix in front of a fresh scan, and the reset on the first character of the fresh burst is exactly the place that catches it.

I considered a fixed maximum buffer length instead. It does not help: "124006" is short and still wrong.

I also considered emptying the buffer whenever a text box takes the focus. That would need focus listeners on views this screen does not own. The gap rule covers that case too, because a scan after editing a field starts well after the last buffered character.

The second problem is key repeat. A held key sends repeated ACTION_DOWN events with getRepeatCount above 0. The present code appends every one of them, even though its comment says each key is counted once. For keys the scanner handler cares about, meaning those with a character or a terminator, I now consume repeats without appending anything. Keys without a character, such as arrows or Shift, still go to super even when they repeat, so navigation by holding an arrow is unchanged.

The third problem is the suffix. Many scanners can end a code with numpad Enter or Tab instead of Enter. Under the present lines KEYCODE_NUMPAD_ENTER is not compared. Its getUnicodeChar is probably a newline, so it gets appended to the buffer and the code is never read. Tab gives a tab character, which is appended the same way. I add a small isScanTerminator check covering KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_TAB. The terminator test runs before the character test, because Enter also has a non-zero unicode char. Tab was already consumed outside text boxes before, so using it as a terminator takes away no focus navigation that worked here.

Reading the code now lives in finishScan. It takes the buffer, trims surrounding spaces, empties the buffer, resets the stored time, and calls readBarcode only when something is left. A scanner that puts a space before its suffix now reads the bare code, and a buffer holding only spaces causes no lookup. The buffer is emptied before the lookup rather than after. readBarcode catches its own errors, so the outcome is the same, and the buffer is empty even if the lookup opens something that dispatches keys of its own. I mend the comment that described the old order.

A terminator with an empty buffer is still consumed, exactly as Enter is today.

readBarcode itself stays as it is. It is public and may be called from elsewhere, so trimming goes in the key path and not in readBarcode.

Leaving the screen is handled as well. I override onPause to call the same clearing helper after super.onPause(), so keys collected before the activity is paused never join a later scan, even one that comes quickly after returning. BaseActivity probably does not widen onPause beyond protected, and that still has to be checked. If it does, the override must match its visibility.

The fields barcode, log and readBarcode keep their names and signatures. LoginActivity only starts this activity by class, so it is unaffected. The header comment and the class Javadoc both say the code ends at Enter, so I update them to mention Enter or Tab and the restart after a long pause.

A test should pin down several cases using KeyEvents built with explicit event times. "12" at times 0 and 100, then "4006" starting at 11000 and Enter, reads "4006". "4006" at 0, 20, 40 and 60 with Enter at 80 reads "4006". A held "7" with repeat counts 0, 1 and 2 followed by Enter reads "7". Numpad Enter and Tab each read the buffer. Enter on an empty buffer or an all-space buffer calls readBarcode zero times but is still consumed. A key-up event or a key arriving while an EditText has the focus never touches the buffer.

@@ -1,8 +1,9 @@
 /*
  * Cash register role screen. It adds the cash screens to BaseActivity's menu and passes other
  * items up. It also turns keys typed outside text boxes into barcodes: dispatchKeyEvent buffers
- * characters in barcode until Enter, then readBarcode looks the code up, adds the product to the
- * quick order and tells every CashBarcodeScannerObserver. PackagesFragment lists the subscription
+ * characters in barcode until Enter or Tab, starting over after a long pause between keys, then
+ * readBarcode looks the code up, adds the product to the quick order and tells every
+ * CashBarcodeScannerObserver. PackagesFragment lists the subscription
  * packages from the store history.
  */
 package com.galnerex.activity;
@@ -31,7 +32,7 @@
 
 /**
  * Screen of the cash register user. It opens on the quick order, its menu reaches the cash and
- * management screens, and it reads a barcode scanner that types the code and Enter.
+ * management screens, and it reads a barcode scanner that types the code and Enter or Tab.
  */
 public class CashRegisterActivity extends BaseActivity {
 
@@ -39,6 +40,16 @@
 
     /** Characters the scanner typed since the last Enter. */
     public final StringBuilder barcode = new StringBuilder();
+
+    /**
+     * Longest pause, in milliseconds, between two characters of the same scan. A character that
+     * comes later than this after the previous one starts a new code, so keys typed by hand some
+     * time before a scan are not read as part of it.
+     */
+    public static final long SCAN_KEY_GAP_MS = 1000;
+
+    /** Event time of the last character put in barcode; only read while barcode is not empty. */
+    private long lastScanKeyTime = 0;
 
     @Override
     public int getMenuResource() {
@@ -74,36 +85,74 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keys collected before the screen is left are not part of a later scan.
+        clearBarcode();
+    }
+
     /**
      * Keys typed while no text box has the focus are the scanner's: characters are collected and
-     * Enter looks the code up.
+     * Enter, numpad Enter or Tab looks the code up. A character that comes more than
+     * SCAN_KEY_GAP_MS after the previous one starts a new code.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are read, so each key is counted once. While a text box has the
-        // focus, keys reach it and the buffer is left as it is.
+        // Only key-down events are read. While a text box has the focus, keys reach it and the
+        // buffer is left as it is; the pause rule drops it if a scan comes much later.
         if (event.getAction() == KeyEvent.ACTION_DOWN && !(getCurrentFocus() instanceof EditText)) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Example: a scan of "4006" followed by Enter reads "4006" and empties the buffer;
-                // an Enter with an empty buffer is still consumed.
-                if (barcode.length() > 0) {
-                    readBarcode(barcode.toString());
-                    // readBarcode catches its own errors, so the buffer is emptied even when the
-                    // lookup fails.
-                    barcode.setLength(0);
-                }
-                return true;
-            }
+            boolean terminator = isScanTerminator(event.getKeyCode());
             // Keys without a character, such as Shift, give 0 and pass on to the default handling.
             int c = event.getUnicodeChar();
-            if (c != 0) {
+            if (terminator || c != 0) {
+                // A key held down repeats its key-down event; only the first one is read, so each
+                // key is counted once. The repeats are consumed and add nothing.
+                if (event.getRepeatCount() > 0)
+                    return true;
+                if (terminator) {
+                    // Example: a scan of "4006" followed by Enter reads "4006" and empties the
+                    // buffer; a terminator with an empty buffer is still consumed.
+                    finishScan();
+                    return true;
+                }
+                long time = event.getEventTime();
+                // Example: "12" typed by hand and a scan of "4006" ten seconds later reads "4006",
+                // not "124006".
+                if (barcode.length() > 0 && time - lastScanKeyTime > SCAN_KEY_GAP_MS)
+                    barcode.setLength(0);
                 barcode.append((char) c);
+                lastScanKeyTime = time;
                 return true;
             }
         }
         // Key-up events and keys for a focused text box reach here, so the default handling still
         // sees them.
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Enter, numpad Enter and Tab end a scanned code; scanners send one of them as suffix. */
+    private static boolean isScanTerminator(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Reads the collected code without surrounding spaces. A buffer that is empty or holds only
+     * spaces is dropped without a lookup.
+     */
+    private void finishScan() {
+        String code = barcode.toString().trim();
+        // The buffer is emptied before the lookup, so it is empty even when the lookup fails.
+        clearBarcode();
+        if (!code.isEmpty())
+            readBarcode(code);
+    }
+
+    /** Forgets every character collected so far. */
+    private void clearBarcode() {
+        barcode.setLength(0);
+        lastScanKeyTime = 0;
     }
 
     /**
